The loading dialog only reads its settings once, when it is first created. Any chained setter called after it has been shown changes a field and nothing else. The message, text size, colour, alpha and dim stay as they were, even after a dismiss and a second show. That makes it useless for progress that moves through stages ("Loading", then "Uploading", then "Saving"). The spinner drawable, background and orientation also cannot be chosen at all. Setters should take effect at once on a dialog that is already created, and those three should become configurable as setOrientation, setProgressDrawable and setBackgroundResource.

Today the constructor fills in defaults and every setter simply overwrites a field and returns this. onCreate calls init, and init is the only place those fields are pushed into views. It finds the three views, sets orientation and the first width guess, sets visibility, text, size and colour, copies alpha and dimAmount into lp, posts the resize task and installs the spinner drawable and background. Since Dialog calls onCreate once per instance, anything set later lands in a field that nobody reads again. That includes a dialog that was dismissed and shown again, because onCreate does not run a second time and the old message would still appear.

The cause is structural: init mixes one-time setup (finding views, padding, spinner margins, window animation) with state application (text, style, window params, drawable, background, orientation). To let setters act live, the state application has to live in small methods that can be called from init and from the setters. I split it into applyOrientation, applyText, applyTextStyle, applyWindowParams, applyDrawable and applyBackground. The posted resize moves into resizeToText. init keeps the one-time work and then calls each of these.

Setters need to know whether the views exist yet. The views are looked up in init, so layoutProgress being non-null is a reliable signal. I wrap that in isViewReady. Before the dialog is created a setter still only stores the field, exactly as now, and init applies it later. Afterwards the setter stores the field and calls the matching apply method. This keeps the chained-builder use before show behaving identically, which is how the class is probably used now.

An alternative the code suggests is to call init again from every setter. That would repeat findViewById and reset padding and margins each time. It would also re-post the resize task and reset the window animation, and the spinner bounds would be copied from whatever drawable is current. It is wasteful and makes it hard to reason about which side effects happen. Targeted apply methods only touch what changed.

The message is the most involved case, because it drives layout. applyText keeps the original first guess, a minimum width of 65dp with no message or 180dp with one, together with the visibility toggle and setText. setMessage then calls resizeToText so the box is refit once the new text is measured. setMessage(int) now delegates to setMessage(CharSequence) so both paths share the live behaviour instead of duplicating it.

The resize task has a hidden flaw that only shows once a message can be cleared live. It adds textView.getWidth() to 45dp. When the text view is GONE it is not laid out again, so getWidth keeps the width from its last layout. In the original flow that never mattered: a dialog created without a message never laid out the text view, so its width was 0. With live updates, going from "Saving your delivery" to an empty message would leave the stale width in place and keep the box wide. I therefore treat the text width as 0 when the view is GONE, and I update the comment in the task to say so.

Timing of the posted resize also matters. setText and setTextSize request a layout, which probably schedules a traversal behind a sync barrier before my post is queued. The runnable should therefore run after the new measurement, as the initial one does after the first layout. This is worth confirming on a device by checking the box width after a live message change.

Window params need one extra step. lp is the window's own attributes object. Writing alpha and dimAmount into it before the window is added works because the window manager reads it when the decor is attached. Once showing, changing fields on it does nothing by itself. applyWindowParams therefore writes the two values and hands lp back through dialogWindow.setAttributes, which notifies the dialog so the live window updates. During onCreate the decor is probably not attached yet, so the same call should be harmless there.

Text size and colour go through applyTextStyle. A size change alters the text's measured width, so setTextSize(int, float) also triggers resizeToText. setTextSize(float) already funnels into it, so it gets the same behaviour for free. A colour change does not affect layout and only reapplies the style. Reapplying the unchanged size alongside it is cheap and keeps one method for both.

The three new setters follow the same pattern. The fields orientation, mDrawable and mBackResource already exist and are applied in init, but nothing can set them, so callers are stuck with a horizontal layout, dialog_loading and loading_bg. setOrientation stores the value, applies it live and resizes, since switching between horizontal and vertical changes the box. setProgressDrawable accepts a Drawable or a resource id. The id is resolved with ContextCompat.getDrawable, the same way the constructor loads the default. setBackgroundResource stores and applies the resource. applyDrawable keeps the existing trick of copying the current indeterminate drawable's bounds onto the replacement. On a later swap the current drawable is the previous mDrawable, so the new one draws in the same area.

Nothing that callers rely on changes. Every existing setter keeps its signature and still returns this. Defaults are untouched, and the order in which init applies things produces the same initial view state as before. The only shift is that the orientation and first width guess are now set after the padding and spinner margins rather than before them, which does not affect the posted task. The header comment currently states that late setter calls never reach the views; that becomes false, so I rewrite it. The comment about the first width guess moves with the code into applyText and now refers to resizeToText instead of "the posted task below".

Take the comment's own density, where 45dp is 135px and 180dp is 540px. Show the dialog with "Loading", about 100px of text, and the box gets a minimum width of 540px, because w is 235. Later call setMessage("Saving your delivery"), say 420px wide. Today the field changes and the dialog keeps showing "Loading" at 540px. With the new lines the text updates, the guess is 540px, and the resize computes w as 555, which exceeds 540, so the box becomes 555px wide.

Then call setMessage("") on the same showing dialog. Today nothing happens. With the new lines the text view goes GONE and the guess drops to 65dp. Because the width counts as 0 for a GONE view, w is 135 and the text is empty, so the minimum width becomes 135px. Without the GONE check it would have stayed at 555px from the stale width.

A test should pin down several things. A setter before show still only affects the dialog once shown. A setMessage after show changes the visible text and visibility, and clearing the message shrinks the box to the no-text width. setAlpha and setDimAmount after show change the window attributes. A dismissed dialog shown again displays the latest message. setProgressDrawable and setBackgroundResource take effect both before and after show. A null drawable is not handled, matching how the constructor already trusts ContextCompat.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading dialog with an indeterminate spinner and an optional message. The
- * constructor sets the default text size, colour, spinner drawable and background, and the chained
- * setters only overwrite fields. onCreate then applies every field in init, so setter calls made
- * after the dialog is first shown never reach its views. After layout, a posted task resizes the
- * box to fit the measured message.
+ * constructor sets the default text size, colour, spinner drawable and background. onCreate
+ * applies every field once the views exist, and from then on each chained setter also pushes its
+ * value straight to the views or window, so a dialog that is already showing can change its
+ * message, text style, spinner, background or orientation. After each change that affects layout,
+ * a posted task resizes the box to fit the measured message.
  */
 package com.mitario.deliver.ui.widget;
 
@@ -70,61 +71,101 @@
 		textView = findViewById(R.id.text);
 		progressBar = findViewById(R.id.progress);
 
-		layoutProgress.setOrientation(orientation);
-		// The first width guess is 65dp with no message or 180dp with one; the posted task below
-		// refines it.
-		layoutProgress.setMinimumWidth(MaterialProgressBar.dip2px(mContext, TextUtils.isEmpty(text) ? 65f : 180f));
-
 		textView.setPadding(MaterialProgressBar.dip2px(mContext, 10f),0, 0, 0);
 		LinearLayout.MarginLayoutParams mlp = (LinearLayout.MarginLayoutParams)progressBar.getLayoutParams();
 		mlp.setMargins(MaterialProgressBar.dip2px(mContext, 15f),MaterialProgressBar.dip2px(mContext, 15f),MaterialProgressBar.dip2px(mContext, 15f),MaterialProgressBar.dip2px(mContext, 15f));
 		progressBar.setLayoutParams(mlp);
 
+		applyOrientation();
+		applyText();
+		applyTextStyle();
+		applyWindowParams();
+
+		dialogWindow.setWindowAnimations(R.style.PopWindowAnimStyle);
+
+		resizeToText();
+		applyDrawable();
+		applyBackground();
+	}
+
+	private boolean isViewReady() {
+		return layoutProgress != null;
+	}
+
+	private void applyOrientation() {
+		layoutProgress.setOrientation(orientation);
+	}
+
+	private void applyText() {
+		// The first width guess is 65dp with no message or 180dp with one; resizeToText refines it.
+		layoutProgress.setMinimumWidth(MaterialProgressBar.dip2px(mContext, TextUtils.isEmpty(text) ? 65f : 180f));
 		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		textView.setText(text);
+	}
+
+	private void applyTextStyle() {
 		textView.setTextSize(textUnit, textSize);
 		textView.setTextColor(textColor);
+	}
+
+	private void applyWindowParams() {
 		lp.alpha = alpha;
 		lp.dimAmount = dimAmount;
-
-		dialogWindow.setWindowAnimations(R.style.PopWindowAnimStyle);
-
+		// Hands the attributes back so a window that is already showing picks up the change.
+		dialogWindow.setAttributes(lp);
+	}
+
+	private void resizeToText() {
 		// Resize the box once the text has been measured
 		textView.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs after layout so getWidth returns the measured text width. The box takes
-				// width w when there is no message or w exceeds the maximum, and the maximum
-				// otherwise. If 45dp is 135px, 180dp is 540px and the text is 100px, w is 235, so
-				// the box stays 540px.
+				// Runs after layout so getWidth returns the measured text width. A GONE text view
+				// keeps the width of its last layout, so it counts as 0. The box takes width w
+				// when there is no message or w exceeds the maximum, and the maximum otherwise.
+				// If 45dp is 135px, 180dp is 540px and the text is 100px, w is 235, so the box
+				// stays 540px.
 				int maxW = MaterialProgressBar.dip2px(mContext, 180f);
 				int maxH = MaterialProgressBar.dip2px(mContext, 45f);
-				int w = MaterialProgressBar.dip2px(mContext, 45f) + textView.getWidth();
+				int textW = textView.getVisibility() == View.GONE ? 0 : textView.getWidth();
+				int w = MaterialProgressBar.dip2px(mContext, 45f) + textW;
 				layoutProgress.setMinimumHeight(maxH);
 				layoutProgress.setMinimumWidth(TextUtils.isEmpty(text) || w > maxW ? w : maxW);
 			}
 		});
+	}
+
+	private void applyDrawable() {
 		// Reuses the old spinner drawable's bounds so the replacement draws in the same area.
 		mDrawable.setBounds(progressBar.getIndeterminateDrawable().getBounds());
 		progressBar.setIndeterminateDrawable(mDrawable);
+	}
+
+	private void applyBackground() {
 		layoutProgress.setBackgroundResource(mBackResource);
-
 	}
 
 	public Progress setMessage(CharSequence s) {
 		text = s;
+		if (isViewReady()) {
+			applyText();
+			resizeToText();
+		}
 		return this;
 	}
 
 	public Progress setMessage(int resId) {
-		text = mContext.getString(resId);
-		return this;
+		return setMessage(mContext.getString(resId));
 	}
 
 	public Progress setTextSize(int unit,float size){
 		textUnit = unit;
 		textSize = size;
+		if (isViewReady()) {
+			applyTextStyle();
+			resizeToText();
+		}
 		return this;
 	}
 	public Progress setTextSize(float size){
@@ -134,16 +175,54 @@
 
 	public Progress setTextColor(int color){
 		textColor = color;
+		if (isViewReady()) {
+			applyTextStyle();
+		}
 		return this;
 	}
 
 	public Progress setAlpha(float alpha) {
 		this.alpha = alpha;
+		if (isViewReady()) {
+			applyWindowParams();
+		}
 		return this;
 	}
 
 	public Progress setDimAmount(float dimAmount) {
 		this.dimAmount = dimAmount;
+		if (isViewReady()) {
+			applyWindowParams();
+		}
+		return this;
+	}
+
+	public Progress setOrientation(int orientation) {
+		this.orientation = orientation;
+		if (isViewReady()) {
+			applyOrientation();
+			resizeToText();
+		}
+		return this;
+	}
+
+	public Progress setProgressDrawable(Drawable drawable) {
+		mDrawable = drawable;
+		if (isViewReady()) {
+			applyDrawable();
+		}
+		return this;
+	}
+
+	public Progress setProgressDrawable(int resId) {
+		return setProgressDrawable(ContextCompat.getDrawable(mContext, resId));
+	}
+
+	public Progress setBackgroundResource(int resId) {
+		mBackResource = resId;
+		if (isViewReady()) {
+			applyBackground();
+		}
 		return this;
 	}
 
